Looking up a device's marketing name settles for the first entry in `devices.json` that shares either the codename or the model. When several variants share a codename, a device can get a sibling's name although a later entry describes it exactly.

The lookup should return the closest entry wherever it stands: codename and model together first, then model alone, then codename alone, with file order deciding between equals. An entry with a blank name should never be chosen. A broken entry further down must not lose a match already found. `findDeviceEntry` should behave as it does today.

When both values are known, `lookupMarketingName` hands `findDeviceEntry` the predicate `c == codename || m == model`. The loop returns `marketName` as soon as that predicate holds. The result therefore depends on where entries happen to stand in the list, and a half match that comes early beats a full match that comes later. Nothing in the predicate can express that one hit is better than another, because its answer is only a Boolean.

Take a list with "alpha", "X100", "Alpha One" followed by "alpha", "X200", "Alpha Two", and a device whose codename is "alpha" and whose model is "X200". Today the first entry satisfies the codename half of the condition, so the answer is "Alpha One", which is the wrong variant. With a ranked lookup the first entry counts as a codename match and is only remembered. The second matches on both fields, replaces it and ends the search, so the answer is "Alpha Two".

The ranking needs an order between the two half matches. I put the model above the codename, on the reasoning that a codename tends to cover a family of variants while a model string usually points at one of them. That is a judgement about the data and not something the code proves, but it has to be settled somewhere, and a small ordered enum states it in one place. Kotlin enums compare by declaration order, so `match > closest` is all the lookup needs, and the comment above the enum warns that the order carries meaning.

The obvious alternative is to keep `findDeviceEntry` as the only tool and call it up to three times, first with `&&`, then with the model, then with the codename. It is short, but each call opens the asset and parses it from the start, and a device that is not in the list would pay for three complete passes. It also handles a broken entry badly: the strict first pass would run into it and throw before the looser passes had a chance to find the earlier match. A single pass that remembers the best entry so far avoids both problems.

To get a single pass I separate walking the list from deciding what to do with an entry. The existing loop becomes a private `scanDeviceEntries`, which gives the codename, model and marketing name to a callback and stops when the callback returns true. `lookupMarketingName` keeps the closest match in local variables, and `findDeviceEntry` becomes a thin user of the same walk. The parsing itself stays where it is, including the early return that leaves closing the reader to `use`.

`findDeviceEntry` is public, so I keep its signature and its meaning. It still calls `matches` with codename and model, still takes the first entry in file order that satisfies it, and still returns that entry's name even if the name is blank. Once the predicate is satisfied the callback returns true, so no later entry is read, just as today. An exception before the first match still propagates, because this function catches nothing.

Stopping early matters for the lookup as well. With both values known, only a match on both fields is final, so the search ends there. With only one value known, no entry can reach that rank, and waiting for it would mean reading the rest of the list for nothing. So I work out the strongest rank the arguments allow: `MODEL` if the codename is null, `CODENAME` if the model is null, and `CODENAME_AND_MODEL` otherwise. The check at the top that returns null when both are null stays ahead of this, so the case with no values never gets here.

Reading further than before brings a new risk. The comment beside the parser says that each entry must be an array of exactly three strings. Today a device whose half match comes before a malformed entry never reaches that entry. The ranked search goes on after a half match, so it could hit the malformed entry, throw, and lose a name that is found today. I catch the exception in `lookupMarketingName`, log it and return the closest match so far. If nothing has matched, I rethrow the same exception, so that failure still reaches the caller as it does now.

Blank names need a decision too. If an exact entry had a blank name, ranking alone would let it displace a usable half match found earlier, which would be worse than today. So a blank name ranks as `NONE`, whatever its other fields say. For a device "beta", "X400" and a list with "beta", "X300", "" followed by "beta", "X500", "Beta Five", the present code returns the empty string, while the new code passes over the first entry and returns "Beta Five". If only blank names match, the lookup now returns null instead of a blank string.

When entries tie, the strict `>` keeps the first one, so file order still decides among equals. That preserves today's answer wherever the list offers nothing closer and the names are not blank.

Failure to open the asset keeps its path: the error is logged and the walk ends without calling the callback, so both public functions return null as they do now. One thing still has to be checked outside the lookup: if a caller stores the name it gets, a device that has already saved a sibling's name probably goes on using it. I leave saved data alone here.

Tests should pin the "alpha" case with the two entries in either order, since position must no longer matter. They should also cover a later model match beating an earlier codename match, two codename matches resolving to the first, and lookups with one argument null. The blank name needs a case, and so does a malformed entry placed after a half match and, separately, before any match. For `findDeviceEntry`, one test that it returns the first satisfying entry and reads no further is enough to guard its contract.

@@ -6,6 +6,11 @@
 import app.device.getMarketingName
 import app.logging.Logger
 import java.io.InputStreamReader
+
+// How closely an entry of `devices.json` describes a device, from weakest to strongest. The order
+// matters, because matches are compared by it. Variants with different names can share a codename,
+// so a model match counts for more than a codename match.
+private enum class DeviceMatch { NONE, CODENAME, MODEL, CODENAME_AND_MODEL }
 
 fun Context.getDeviceMarketingName(): String {
     // TV and car checks take priority over the system property, the cache and the asset lookup.
@@ -55,38 +60,65 @@
     return Build.MODEL // Should always be non-null
 }
 
-// Attempts to find the marketing name in the `devices.json` asset
+// Attempts to find the marketing name in the `devices.json` asset. The closest match wins, wherever
+// it stands in the file. Among equally close matches the first one wins.
 fun Context.lookupMarketingName(codename: String?, model: String?): String? {
     if (codename == null && model == null) {
         Logger.info("Both codename and model are null. Returning null.")
         return null
     }
 
-    return when {
-        // If both codename and model are available, search using them
-        codename != null && model != null -> {
-            // A match on either field is enough, and the first matching entry in file order wins.
-            findDeviceEntry { c, m -> c == codename || m == model }
+    // The strongest match that the available values allow. The search stops once it is found.
+    val strongest = when {
+        codename == null -> DeviceMatch.MODEL
+        model == null -> DeviceMatch.CODENAME
+        else -> DeviceMatch.CODENAME_AND_MODEL
+    }
+
+    var closest = DeviceMatch.NONE
+    var closestName: String? = null
+    try {
+        scanDeviceEntries { c, m, name ->
+            val match = when {
+                name.isBlank() -> DeviceMatch.NONE // Must not hide an entry with a usable name
+                c == codename && m == model -> DeviceMatch.CODENAME_AND_MODEL
+                m == model -> DeviceMatch.MODEL
+                c == codename -> DeviceMatch.CODENAME
+                else -> DeviceMatch.NONE
+            }
+            if (match > closest) {
+                closest = match
+                closestName = name
+            }
+            closest == strongest
         }
-
-        // If only codename is available, filter by it
-        codename != null -> {
-            findDeviceEntry { c, _ -> c == codename }
-        }
-
-        // If only model is available, filter by it
-        else -> {
-            findDeviceEntry { _, m -> m == model }
-        }
+    } catch (e: Exception) {
+        // A broken entry further down must not cost a match that was already found
+        if (closestName == null) throw e
+        Logger.error(e, "Failed to read all of devices.json. Using the closest match so far.")
     }
+    return closestName
 }
 
 fun Context.findDeviceEntry(matches: (String, String) -> Boolean): String? {
+    var marketingName: String? = null
+    scanDeviceEntries { c, m, name ->
+        val isMatch = matches(c, m)
+        if (isMatch) {
+            marketingName = name
+        }
+        isMatch
+    }
+    return marketingName
+}
+
+// Passes codename, model and marketing name of each entry to `visit`, until it returns true
+private fun Context.scanDeviceEntries(visit: (String, String, String) -> Boolean) {
     val devicesStream = try {
         assets.open("devices.json") // Read from assets directory
     } catch (e: Exception) {
         Logger.error(e, "Failed to read devices.json from assets.")
-        return null
+        return
     }
 
     // The asset is decoded as UTF-16. Each entry must be an array of exactly three strings
@@ -100,15 +132,13 @@
             val deviceModel = jsonReader.nextString()
             val marketName = jsonReader.nextString()
 
-            if (matches(deviceCodename, deviceModel)) {
+            if (visit(deviceCodename, deviceModel, marketName)) {
                 // Returning here skips the closing endArray calls. `use` still closes the reader.
-                return marketName
+                return
             }
 
             jsonReader.endArray()
         }
         jsonReader.endArray()
     }
-
-    return null
 }
